The array mode of MultiModeIterator always walks the whole array, from position 0 to its length. Callers that want just a stretch of an array, such as a window into a buffer or everything after a header element, have to copy that stretch into a new array first. That copy costs memory, and the copy no longer reflects writes to the original. I want the iterator to walk any half-open range of an array in place, and to reject bad bounds up front. Iterating a whole array must behave exactly as it does now.

Mode 2 keeps the array in `source` and the position of the next element in `index`. `hasNext` compares `index` against `((Object[]) this.source).length`. `next` post-increments `index` inside a try block and turns an `ArrayIndexOutOfBoundsException` into a `NoSuchElementException`, after undoing the increment. The start is always 0, because the array constructor never sets `index`, and the end is always the array length. So "walk positions 1 to 3 of this array" cannot be expressed. The only way today is to copy the range out, which costs an allocation per iteration and detaches the iterator from the backing array.

The smallest way to add this is to give mode 2 an explicit end bound and let the start come from `index`, which already means "array position of the next element". I add a `final int end` field and a three-argument constructor `(Object[] objects, int fromIndex, int toIndex)` that sets `index` to `fromIndex` and `end` to `toIndex`. The existing one-argument constructor sets `end` to `objects.length`, so whole-array iteration becomes the special case of a range from 0 to length. `hasNext` for mode 2 then reads `this.index < this.end`. For a full array that is the same comparison as before.

I considered a fourth mode for slices. But the mode switch already has a single `default` branch for arrays, and a slice differs only in its bounds. A separate mode would copy the array logic into `hasNext`, `next` and `remove` for no gain. I also considered having the one-argument constructor delegate with `this(objects, 0, objects.length)`. That would read `objects.length` before `Intrinsics.checkNotNullParameter` runs, so a null array would fail with a plain NullPointerException instead of the parameter check. Keeping the two constructors separate, each calling the check first, keeps today's failure for null.

`end` has to be final to match `mode` and `source`. That means the mode 0 and mode 1 constructors must assign it too. They set it to 0, and the field's doc says it only matters in mode 2. The top-of-file comment says source and index are read differently per mode. It gains a clause saying `end` is only read in mode 2. The class comment line changes from "walks an array" to "walks an array or a slice of one".

The harder part is `next`. Today a call past the end relies on the JVM bounds check, and the exception message is whatever `ArrayIndexOutOfBoundsException` carried. With a slice that stops short of the array end, reading `array[index]` at `index == end` succeeds and returns an element outside the range. So the branch needs an explicit check. I don't want to change the message callers see when a whole-array iterator is exhausted. So the explicit throw only fires when `this.index >= this.end && this.end < array.length`. In every other case the existing try/catch runs unchanged, with the same post-increment, the same decrement in the catch, and the same `new NoSuchElementException(e.getMessage())`. The explicit path throws before touching `index`, so there is nothing to undo, and `hasNext` keeps returning false after the failure, just as the catch arranges for the whole-array case.

Bounds validation in the new constructor follows the usual split. `fromIndex < 0` or `toIndex > objects.length` throws `IndexOutOfBoundsException` with all three numbers in the message. `fromIndex > toIndex` throws `IllegalArgumentException`. I check the null array before either, so the existing "array" parameter check is still what a null produces. Since Java only requires final fields to be assigned on normal completion, throwing before `source`, `index` and `end` are set is fine.

Here is an example with the array a, b, c, d and the range 1 to 3. Today the only array constructor takes the whole array, so an iterator over it yields a, b, c, d. To get just b and c, a caller has to copy them into a new two-element array. With the new constructor, `index` starts at 1 and `end` is 3. `next` returns b and then c, and `hasNext` is false at index 3. A further `next` sees `3 >= 3` and `3 < 4` and throws `NoSuchElementException` naming the slice end, leaving `index` at 3. It never reads d.

The second example is the plain case, `new MultiModeIterator(new Object[]{"p", "q"})`. `end` is 2, the same number `hasNext` used to read from `length`. Two calls to `next` give p and q, and `hasNext` is then false. One more `next` goes through the try path because `end` is not less than the length, so it throws a `NoSuchElementException` carrying the bounds exception's message, exactly as before. The existing test that drains this iterator and asserts `hasNext()` is false keeps passing.

There are a few edge cases. An empty range such as 2 to 2 is allowed and yields nothing, and its first `next` takes the explicit path as long as 2 is below the length. A range that ends at the array length but starts later, such as 1 to 4 on four elements, has an end equal to the array bound. Exhausting it goes through the try path with the JVM message, which is accurate there because the slice bound and the array bound coincide. A range over an empty array, 0 to 0, also takes the try path and behaves like today's empty-array iterator. Writes to the array after construction show up in iteration, because nothing is copied. That is part of the point.

The indexed mode and the drop mode are untouched apart from assigning `end`. Their `hasNext` and `next` never read it, and `remove` still throws the same message in every mode.

Tests should cover several things. The 1-to-3 slice should yield exactly b and c. Exhausting it should throw `NoSuchElementException` and leave `hasNext` false on repeat calls. A negative start, an end past the length, and a start greater than the end should each throw the exception described above. An empty slice should report no elements. It is also worth checking that the whole-array constructor still produces the same exception message on over-read as before, since that path is deliberately kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Read-only iterator with three behaviors in one class. The constructor used fixes mode, and
- * source and index are read differently in each mode; remove always throws.
+ * source and index are read differently in each mode, end is only read in mode 2; remove always
+ * throws.
  */
 package app.sequences;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-// Mode 0 skips the first `index` elements, mode 1 pairs elements with their index, mode 2 walks an array.
+// Mode 0 skips the first `index` elements, mode 1 pairs elements with their index, mode 2 walks an
+// array or a slice of one.
 public final class MultiModeIterator implements Iterator, KMappedMarker {
 
     public final int mode;
@@ -22,16 +24,42 @@
      * mode 2 the array position of the next element.
      */
     public int index;
+    /**
+     * Mode 2 only: the array position one past the last element to return. It is the array length
+     * when the whole array is walked. Modes 0 and 1 leave it at 0 and never read it.
+     */
+    public final int end;
 
     public MultiModeIterator(Object[] objects) {
         this.mode = 2;
         Intrinsics.checkNotNullParameter(objects, "array");
         this.source = objects;
+        this.end = objects.length;
+    }
+
+    /**
+     * Walks the array positions from fromIndex (inclusive) to toIndex (exclusive) in place, without
+     * copying, so later writes to the array are seen.
+     */
+    public MultiModeIterator(Object[] objects, int fromIndex, int toIndex) {
+        this.mode = 2;
+        Intrinsics.checkNotNullParameter(objects, "array");
+        if (fromIndex < 0 || toIndex > objects.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + objects.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.source = objects;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     public MultiModeIterator(Q.k_2 iterable) {
         this.mode = 1;
         this.source = ((Iterable) ((Q.k_2) iterable.b).b).iterator();
+        this.end = 0;
     }
 
     @Override
@@ -49,7 +77,7 @@
             case 1:
                 return ((Iterator) this.source).hasNext();
             default:
-                return this.index < ((Object[]) this.source).length;
+                return this.index < this.end;
         }
     }
 
@@ -73,8 +101,14 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             default:
+                Object[] array = (Object[]) this.source;
+                if (this.index >= this.end && this.end < array.length) {
+                    // A slice that stops before the array end would otherwise read past its bound,
+                    // so it fails here without moving index and hasNext keeps returning false.
+                    throw new NoSuchElementException("Index " + this.index + " is at or past slice end " + this.end);
+                }
                 try {
-                    return ((Object[]) this.source)[this.index++];
+                    return array[this.index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // The post-increment already ran before the access failed, so this undoes it:
                     // with a length-3 array, index stays 3 and hasNext keeps returning false.
@@ -104,5 +138,6 @@
         this.mode = 0;
         this.source = dropSequence.sequence.iterator();
         this.index = dropSequence.count;
+        this.end = 0;
     }
 }
